The detail list for a followed plan offers a way to register an item-child click listener, but the listener type declares no callback and the setter throws the listener away. A screen that registers one gets no error and no clicks. Taps on a row's period, its settlement badge or its number strip should reach the registered listener. The listener should learn which of the three was tapped, the row's FollowOrderInfo and the row's position. Rows bound before the listener is set should work too, and a null listener should simply mean taps are ignored.

Right now `OnItemChildClickListener` is an empty interface and `setOnItemChildClickListener` has an empty body. The adapter keeps no reference to the listener, and nothing in `ViewHolder` attaches a click handler to any view. The public shape looks like a working API, but it has no effect. Anyone wiring up the fragment would reasonably call the setter and then wonder why taps on a result row do nothing. The fragment that owns the adapter only constructs it with the activity and the order list, so nothing uses the setter yet. This is the right moment to give it real behaviour before someone builds on the hollow version.

The fix has three parts. The interface needs a callback. The adapter needs to store the listener. Each row needs to forward taps on its interesting views. Besides `winRateView`, the row binds three views: `periodView` (`R.id.tvPeriod`), `resultView` (`R.id.tvResult`) and the `openResultLayout` strip (`R.id.llOpenResult`). `winRateView` is display-only and stays unclickable. I give the callback the tapped `View`, the row's `FollowOrderInfo` and the position. A listener can then tell the three apart by `view.getId()` against those same layout ids, and it does not need to cast `ListItem.getData()` again the way `bindData` does.

I could add one callback per view, for example separate badge and number-strip methods. I prefer a single `onItemChildClick(View, FollowOrderInfo, int)`. That matches the "item child click" name the type already carries. It also keeps the interface small and means a new clickable child later doesn't force another method onto every implementer. The empty interface carries no method today, so it is probably implemented nowhere yet. Giving it one abstract method breaks nothing that compiles now, but whether any other class implements it still has to be checked.

The second design question is where click handlers get attached. I could call `setOnClickListener` inside `bindData` with a fresh anonymous class that captures `info` and `position`. That allocates three listeners per bind. It also ties the listener's presence to bind time, so a listener set after the first layout pass would only reach rows that get rebound, unless the setter also called a full refresh. Instead, the `ViewHolder` constructor attaches one shared `View.OnClickListener` to the three views once. `bindData` records the current row in two holder fields, `boundInfo` and `boundPosition`. A small `dispatchChildClick` method reads the adapter's `onItemChildClickListener` at click time. A listener set late therefore applies at once to every visible row, with no `notifyDataSetChanged` needed. Clearing it with null stops forwarding just as immediately.

Recycling follows from the same choice. A holder that is rebound for another row overwrites `boundInfo` and `boundPosition` at the top of `bindData`, before any badge or number styling runs. A tap on a recycled row therefore reports the row it currently shows, never the one it showed before. The existing comment about every badge branch setting text, background and colour together already covers the visual side of recycling. This covers the click side in the same spirit.

The constructor can safely use the view fields. `periodView`, `resultView` and `openResultLayout` are instance field initialisers calling `getView`. Java runs those after `super(context, parent, layoutId)` returns and before the rest of the constructor body, so the three views are already resolved when the shared listener is attached. `ViewHolder` is a non-static inner class, so it reads the outer `onItemChildClickListener` field directly, just as `bindData` already reaches `FollowOrderDetailListAdapter.this.context`.

There are a few edge cases. Before the first bind, `boundInfo` is null, and the dispatcher returns without calling anything. It does the same when no listener is set. `boundPosition` starts at -1 so an unbound value is recognisable, though the null check means it is never passed on. The position is the one `bindData` received. If the list is changed with insert or remove notifications that don't rebind the shifted rows, that number can be stale. The `FollowOrderInfo` reported alongside it is always the row's own data, so the callback's documentation tells listeners to prefer the info over the position.

Two touch-handling points still need checking. `setOnClickListener` makes the three views clickable, so taps on them stop reaching any handler on the whole item view. I don't expect `CommonRecyclerViewAdapter` to attach one, but that should be confirmed. The number strip is filled by `LotteryViewUtils.showHighlightedTags` and `showSscWithHighlight`. If those helpers create clickable child views, taps on the tags would be absorbed before reaching `openResultLayout`. They are probably plain non-clickable views, so the tap falls through to the layout. For lottery types other than racing and ShiShiCai, `openResultLayout` is emptied with `removeAllViews`, but the layout itself still receives clicks and reports its own id.

For an example, take a racing row at position 3 with settleStatus 1, so the badge shows "中" on the red oval. A screen calls `setOnItemChildClickListener(l)` and the user taps the badge. Today `l` is discarded by the empty setter, the badge has no click handler, and nothing happens. After the change, `l.onItemChildClick(resultView, info, 3)` is called, and `resultView.getId()` equals `R.id.tvResult`. Now suppose the same row is scrolled away and the holder is rebound to a pending row at position 9, which shows "待" in gray. A tap on its period text then calls `l.onItemChildClick(periodView, thatInfo, 9)`, not anything about position 3. Calling `setOnItemChildClickListener(null)` afterwards makes further taps do nothing.

The visible changes are limited. `setOnItemChildClickListener` now stores the listener. `OnItemChildClickListener` gains one method. The period, badge and number strip become clickable. The constructor signature, `onCreateItemViewHolder`, `formatNumbers` and all the badge and number rendering stay as they are, so the fragment's construction call compiles and behaves as before.

Around this I need to add the `android.view.View` import next to `ViewGroup`, and add the listener field on the adapter with a note that null means taps are ignored. The file's header comment describes the row in detail, so it should also say that clicks on these three views go to the listener with the row's info and position. That keeps the header accurate about what the adapter does.

A test should pin down four things. A tap on each of the three views reaches the listener with that exact view and the bound info and position. Nothing is called with no listener set, or before any bind. A listener set after binding receives taps without a rebind. After a holder is rebound, its taps report the new row's info and position rather than the old ones.

@@ -4,11 +4,13 @@
  * marked. settleStatus chooses the badge: 1 and -1 get white text on a red or green oval, and any
  * other value gets the gray pending style. LotteryViewUtils draws the number strip for the racing
  * and ShiShiCai lottery types; for racing, formatNumbers first turns the comma list into bracketed
- * tags.
+ * tags. Clicks on the period, the badge and the number strip go to the listener given to
+ * setOnItemChildClickListener, together with the row's FollowOrderInfo and its bound position.
  */
 package com.velsanix.play.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import util.ScreenUtils;
 
 public class FollowOrderDetailListAdapter extends CommonRecyclerViewAdapter<ListItem> {
+
+    /** Receives clicks on a row's period, badge and number strip; null means clicks are ignored. */
+    private OnItemChildClickListener onItemChildClickListener;
 
     public FollowOrderDetailListAdapter(Context context, List<ListItem> data) {
         super(context, data);
@@ -59,13 +64,43 @@
         TextView winRateView = getView(R.id.tvWinRate);
         LinearLayout openResultLayout = getView(R.id.llOpenResult);
 
+        // The row bound last. Clicks report it, so a recycled holder reports the row it shows now.
+        private FollowOrderInfo boundInfo;
+        private int boundPosition = -1;
+
         private ViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
+            // One listener serves all three child views; the view passed on tells them apart.
+            View.OnClickListener childClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChildClick(v);
+                }
+            };
+            periodView.setOnClickListener(childClickListener);
+            resultView.setOnClickListener(childClickListener);
+            openResultLayout.setOnClickListener(childClickListener);
+        }
+
+        /**
+         * Hands a click to the adapter's current listener. The listener is read at click time, so
+         * one set after rows are bound takes effect without rebinding. Nothing is called before the
+         * first bind or while no listener is set.
+         */
+        private void dispatchChildClick(View view) {
+            OnItemChildClickListener listener = onItemChildClickListener;
+            if (listener == null || boundInfo == null) {
+                return;
+            }
+            listener.onItemChildClick(view, boundInfo, boundPosition);
         }
 
         @Override
         public void bindData(ListItem listItem, int position) {
             final FollowOrderInfo info = (FollowOrderInfo) listItem.getData();
+            // Remembered first so clicks on this holder always describe the row it now shows.
+            boundInfo = info;
+            boundPosition = position;
             // The adapter's context serves the color lookups below and the LotteryViewUtils calls.
             final Context context = FollowOrderDetailListAdapter.this.context;
 
@@ -106,8 +141,20 @@
     }
 
     public interface OnItemChildClickListener {
+        /**
+         * Called when a row's period (R.id.tvPeriod), settlement badge (R.id.tvResult) or number
+         * strip (R.id.llOpenResult) is clicked; compare view.getId() to tell them apart. The
+         * position is the one the row was bound at and may be stale if the list shifted without a
+         * rebind, so prefer info to identify the row.
+         */
+        void onItemChildClick(View view, FollowOrderInfo info, int position);
     }
 
+    /**
+     * Sets the listener for clicks on a row's period, badge and number strip. Rows already on
+     * screen use it at once; passing null stops forwarding.
+     */
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
     }
 }
